When the solution puts a Close icon on the auth screen toolbar, a back input from the wallet still reaches the solution as a click on a Back icon, which is not on the screen. The solution is then told about a click the user could not have made, and has to guess what it means. A back input should count as a click on Close whenever Close is the icon the solution set last. With a Back icon, a hidden icon or no toolbar set up yet, back must keep its present meaning, and close inputs must stay as they are.

The mapper translates each direction in isolation. On the way out, a SetupToolbar becomes an AuthScreenToolbarState with a title and an action, and a Close icon gives the action CLOSE. On the way in, OnBack always becomes ToolbarIconClick.ActionBack and OnClose always becomes ToolbarIconClick.ActionClose. Nothing links the two, so the input side does not know which icon the solution has just asked for.

That matters because the solution's inputs are phrased as clicks on a toolbar icon. A wallet back input does not have to come from the toolbar; it probably also covers the system back button or gesture, though that is worth checking on the wallet side. If it arrives while the toolbar shows Close, ActionBack describes a click on an icon that is not there. I do not know how the solution treats that click on such a step, but ActionClose is the one that matches what it asked the wallet to show.

Take a SetupToolbar with a Close icon followed by OnBack. Under the present lines the first gives a toolbar state with the action CLOSE, and the second gives ActionBack. Under the new lines the toolbar state is the same, but OnBack gives ActionClose. If the solution then sends a SetupToolbar with a Back icon, the next OnBack gives ActionBack again, because only the latest icon counts.

The mapper is the right place for this, since it already sees both the toolbar outputs and the back inputs. The view model passes the result of map(input) straight to the solution's input stream and the result of map(output) straight to the wallet, so keeping both signatures means it needs no change. Asking the view model to pass the current icon along with each input would spread the translation over two classes. The class is already marked ScreenScope, so I expect one instance to serve one screen, and a remembered icon should not leak into another screen.

I store the ToolbarIconState itself instead of the mapped wallet action. The wallet action is null for Hide, and it would also be null before any toolbar is set up, so two different situations would look the same. With the solution's own type I can write a when with no else branch, as the other mappings here do. A new icon state will then fail to compile until someone decides what back means for it.

For Hide there is no icon to click at all, so neither translation is literally right. I keep ActionBack there, because it is what OnBack gives today and nothing about a hidden icon suggests closing. The same goes for the time before the first SetupToolbar, when the remembered state is null. A newly created mapper also starts with null, so it behaves as the present one does until the solution describes its toolbar. OnClose is deliberately left independent of the icon, because a close request is explicit.

The icon is recorded while the SetupToolbar is being mapped, so it is already in place when the view model hands the resulting toolbar state to the wallet. Inputs and outputs may be collected on different threads, which I cannot rule out from the mapper. I therefore mark the property Volatile. It is a single reference that is replaced as a whole and read once per back input, so a lock would add nothing. The cost is that the mapper is no longer stateless, and the comments have to say so, including the one that now promises OnBack always becomes ActionBack.

Tests should use a fresh mapper for each case. One should check that OnBack gives ActionBack before any toolbar output, and others that it gives ActionClose after Close and ActionBack after Back or Hide. A sequence of Close followed by Back should pin down that the latest icon wins. It is also worth asserting that OnClose gives ActionClose after every icon state, and that the title and action of the mapped toolbar state are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts messages in both directions between the wallet's auth screen and the Tutu ID solution.
  * Solution outputs become wallet auth results or toolbar updates. Wallet back and close inputs
- * become toolbar icon clicks for the solution.
+ * become toolbar icon clicks for the solution, and a back input follows the icon that the
+ * solution set last.
  */
 package ru.torbetra.wallet.integration.auth
 
@@ -17,6 +18,13 @@
 
 @ScreenScope
 class AuthScreenProviderIoMapper @Inject constructor() {
+
+    /**
+     * Icon from the latest SetupToolbar, or null until the solution sets up its toolbar.
+     * It is volatile because inputs and outputs may be mapped on different threads.
+     */
+    @Volatile
+    private var lastToolbarIconState: ToolbarIconState? = null
 
     /**
      * OnExit and Cancel both become the same wallet Cancel, so the wallet cannot tell them apart.
@@ -38,12 +46,12 @@
     }
 
     /**
-     * OnBack becomes ActionBack and OnClose becomes ActionClose. This is also an exhaustive when,
-     * so new inputs must be added here.
+     * OnClose always becomes ActionClose. OnBack depends on the icon that the solution set last,
+     * see [mapBackInput]. This is also an exhaustive when, so new inputs must be added here.
      */
     fun map(input: AuthScreenProviderInput): TutuIdSolutionInput = when (input) {
         AuthScreenProviderInput.OnBack ->
-            TutuIdSolutionInput.ToolbarIconClick.ActionBack
+            mapBackInput()
 
         AuthScreenProviderInput.OnClose ->
             TutuIdSolutionInput.ToolbarIconClick.ActionClose
@@ -51,13 +59,33 @@
 
     /**
      * The raw title string is wrapped in PlainText. For example, a SetupToolbar with a Close icon
-     * gives the action CLOSE together with that title.
+     * gives the action CLOSE together with that title. The icon is also remembered for later
+     * back inputs.
      */
-    private fun mapToolbarStateOutput(output: TutuIdSolutionOutput.SetupToolbar) =
-        AuthScreenToolbarState(
+    private fun mapToolbarStateOutput(
+        output: TutuIdSolutionOutput.SetupToolbar
+    ): AuthScreenToolbarState {
+        lastToolbarIconState = output.toolbarIconState
+
+        return AuthScreenToolbarState(
             title = PlainText(output.toolbarTitle),
             action = output.toolbarIconState.toAuthScreenToolbarAction()
         )
+    }
+
+    /**
+     * Back counts as a click on Close while Close is the icon on the toolbar. With a Back icon,
+     * a hidden icon or no toolbar yet it stays ActionBack.
+     */
+    private fun mapBackInput(): TutuIdSolutionInput = when (lastToolbarIconState) {
+        is ToolbarIconState.Close ->
+            TutuIdSolutionInput.ToolbarIconClick.ActionClose
+
+        is ToolbarIconState.Back,
+        is ToolbarIconState.Hide,
+        null ->
+            TutuIdSolutionInput.ToolbarIconClick.ActionBack
+    }
 
     /**
      * Hide returns null, which is the only case where the toolbar state has no action.
